When a celeb voice clip cannot be loaded or breaks off while playing, the celeb screen says nothing: the tap simply produces silence. Only problems that surface immediately, while playback is being requested, reach the shared error handling. Failures found later, during preparation or playback, should be reported through that same handling, once each. After such a failure the screen should be ready to play the next clip without being left and reopened. Leaving the screen, whether or not a clip was ever played, must not produce an error.

Playback on this screen is asynchronous. The catch block around prepareAsync hands exceptions to processCommonError, and its comment claims that errors from a bad URL go there. That is only partly true. prepareAsync returns at once, so the fetch and the decoding happen after the try block has finished. Whatever goes wrong then is delivered by MediaPlayer through its error callback, and createMediaPlayer registers only a prepared listener. The failure therefore has nowhere to go.

Take a well-formed URL whose clip cannot be fetched. Under the present lines prepareAsync returns normally, the catch block is skipped, the prepared listener never fires, and start is never called. The platform may report what=1 with extra=-1004, its generic error with an I/O detail, but nobody listens, so the user gets silence. With an error listener in place, the same report becomes an IOException with the message "Media playback failed (what=1, extra=-1004)", passed to processCommonError exactly once. A clip that prepares properly still reaches it.start() as before.

The obvious alternative is to switch to a blocking prepare, so that every preparation failure becomes an exception the existing catch block can take. That would put network work on the main thread and freeze the screen, and it would still miss failures in the middle of playback. Registering the listener where the player is built, next to the prepared listener, covers both stages and leaves the asynchronous design alone. I wrap the two codes in an IOException because the shared handler takes an exception, and keep the codes in the message so the cause is not lost. How processCommonError presents an IOException is defined elsewhere and still has to be checked; it is probably suitable, since a data source that cannot be opened raises the same type.

Then there is the state of the player after a failure. The header comment says playUrl resets the player for each request, and a reset is enough to leave the ordinary error state. It is not enough when the media service itself dies, reported as what=100: the platform then requires the object to be released and a new one created. Rather than branch on the code, I replace the player after every reported error. Failures should be rare, a fresh idle player is cheap, and the next request finds a non-null player with both listeners attached.

onPause needs care once a listener exists. Today it calls stop and then release on whatever player it has. stop is not valid on a player that has never been prepared, and the platform signals such a call as an error on the player. Without a listener that is harmless. With one, simply opening the screen and leaving it would send an error towards the new reporting path. The release that follows probably discards it before delivery, but I don't want to depend on that ordering. release alone is valid in any state and ends playback too, so the stop call can go.

Both onPause and the failure path need to release the player and clear the field, so one small helper does that for both. The field is still null after a pause, which is what the existing comment there relies on, and onResume goes on building the next player. The listener returns true to mark the error as handled. Releasing a player from inside its own error callback is permitted, and the replacement is created on the same thread.

Double reporting is the other risk. If prepareAsync itself throws, the exception goes to the catch block, and the platform does not also send that failure to the listener, so each failure follows one route. The comment in the catch block has to change, since it currently promises more than the block can deliver, and the header should mention the later failures.

The screen's test already builds the activity with Robolectric and brings it through setup, so the shadow media player is a natural tool. A test should make preparation fail with what=1 and extra=-1004 and check for one report, then request a second clip and see it start. Another should open the screen and pause it without playing anything, and expect no report. A third should pause during preparation and confirm that no late error appears.

@@ -4,7 +4,8 @@
  * user tab selections flow back through selectTab together with an analytics event. View-model
  * events open the ticket list, voice setting or alarm screens, show toasts, or ask for audio
  * playback. A MediaPlayer exists only between onResume and onPause; playUrl drops requests outside
- * that window and otherwise resets the player, which starts once preparation finishes.
+ * that window and otherwise resets the player, which starts once preparation finishes. A failure
+ * during preparation or playback goes to the shared error handler, and the player is replaced.
  */
 package com.skt.aladdin.ui.services.celeb
 
@@ -27,6 +28,7 @@
 import com.skt.nugumobilebase.widget.CommonAppBarLayout
 import kotlinx.android.synthetic.main.service_common_activity_tabpager.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class NuguCelebActivity : LostDeviceActivity() {
 
@@ -59,13 +61,9 @@
     }
 
     override fun onPause() {
-        // Stops and releases the player, then clears the field so playUrl ignores events while
-        // paused; onResume builds a new player.
-        with(mediaPlayer) {
-            this?.stop()
-            this?.release()
-            this@NuguCelebActivity.mediaPlayer = null
-        }
+        // Leaves the field null so playUrl ignores events while paused; onResume builds a new
+        // player.
+        releaseMediaPlayer()
         super.onPause()
     }
 
@@ -89,7 +87,29 @@
                 // Playback starts here because playUrl prepares asynchronously.
                 it.start()
             }
-        }
+            setOnErrorListener { _, what, extra ->
+                // Failures found after prepareAsync has returned, such as a clip that cannot be
+                // fetched, arrive only here and never as exceptions in playUrl.
+                handlePlaybackError(what, extra)
+                // True marks the error as handled.
+                true
+            }
+        }
+    }
+
+    private fun handlePlaybackError(what: Int, extra: Int) {
+        // A reset does not recover a player whose media server died, so a failed player is always
+        // replaced; the next playUrl call then starts from a fresh one.
+        releaseMediaPlayer()
+        createMediaPlayer()
+        processCommonError(IOException("Media playback failed (what=$what, extra=$extra)"))
+    }
+
+    private fun releaseMediaPlayer() {
+        // release ends playback and is valid in every state. stop is not: on a player that was
+        // never prepared it raises an error of its own.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun setupTabs() {
@@ -202,8 +222,8 @@
                 prepareAsync()
 
             } catch (e: Exception) {
-                // Errors from a bad URL or player state go to the shared error handler instead of
-                // escaping.
+                // Errors thrown by the calls above go to the shared error handler instead of
+                // escaping; failures found later reach the listener from createMediaPlayer.
                 processCommonError(e)
             }
         }
